The register handler can only narrow a deployment to one component type: COMPONENT_TYPE must hold exactly one editor id. If a caller asks for both business and presentation components at once, the whole value goes unrecognised and nothing is registered, not even packages or handlers. COMPONENT_TYPE should also accept a comma-separated list of component types, so several types can be registered in one pass.

Today `prepareProcessors` reads COMPONENT_TYPE as a String. When it is null, the handler builds the full chain: configuration files, package and handler registration, then the business and presentation component processors if those editors are enabled. When it is set, the whole string goes to `createProcessor`. That method matches it exactly against the bizeditor and preditor ids and otherwise returns null. A null result means nothing is added at all. So a value naming both editors, such as "com.peldelia.studio.editor.bizeditor,com.peldelia.studio.editor.preditor", currently yields an empty processor list. The only ways to register both today are the full run, which also copies configuration files and depends on the enabled-editor checks, or two separate deployments.

I want the non-null branch to split the value on commas, trim each part, and ask `createProcessor` about every part. Each recognised type's processor is added in the order given. Package and handler registration follow once, after all of them. That keeps the existing ordering rule, component registration before package and handler registration, and keeps `createProcessor` as the single place that maps a type to a processor. I considered making `createProcessor` return a list, but it is a clean one-to-one mapping, and the list concern belongs to the caller. Reusing the null path of the full registration is also wrong, because it would drag in the config-file copy and the enabled-editor checks, which a targeted run deliberately skips.

There are a few edge cases. Empty parts, for example from a trailing comma, are skipped. Repeated types are registered only once; I track them with a HashSet, which needs the java.util imports. Unknown parts are ignored individually, and the package and handler processors are added only if at least one part was recognised. An entirely unrecognised value therefore still adds nothing, as today. The one visible difference for a single value is trimming: " com.peldelia.studio.editor.preditor " with spaces used to be rejected and is now accepted. The class header and the inline comment both describe a single type, so I update them too.

Some examples. The value "com.peldelia.studio.editor.preditor" gives PrComRegisterProcessor, PackageRegisterProcessor, HandlerRegisterProcessor both before and after the change. The two-type value above gives nothing today. Afterwards it gives BizComRegisterProcessor, PrComRegisterProcessor, PackageRegisterProcessor, HandlerRegisterProcessor. "foo,bar" gives nothing in both versions. The deployer constructs the handler and calls `start()` without touching attributes, so its call is unaffected.

A test should check the processor order for a two-type value and for the reversed order. It should check that "bizeditor,bizeditor" adds a single BizComRegisterProcessor, that a mix of a known and an unknown type registers only the known one plus package and handler processors, and that an all-unknown list adds no processors.

@@ -1,9 +1,12 @@
 /*
  * Builds the list of processors that register a deployed project's packages, handlers and
- * components; like the copy handler, it chooses either a full set or a single component type from
+ * components; it chooses either a full set or one or more comma-separated component types from
  * the COMPONENT_TYPE custom attribute.
  */
 package com.peldelia.tp.core.deployment.handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.peldelia.tp.core.deployment.context.DeploymentContext;
 import com.peldelia.tp.core.deployment.handler.processor.BizComRegisterProcessor;
@@ -40,11 +43,23 @@
 			if (context.isEabledComponents("com.peldelia.studio.editor.preditor"))
 				this.addProcessor(new PrComRegisterProcessor(this.proj,this.context));
 		} else {
-			EOSProcessor p = this.createProcessor(t);
-			// An unrecognised type adds nothing at all, not even package and handler registration;
-			// a recognised type is registered before them.
-			if (p != null) {
-				this.addProcessor(p);
+			// COMPONENT_TYPE may list several types separated by commas. Each recognised type is
+			// registered once, in the given order, before package and handler registration;
+			// unrecognised parts are ignored, and if none is recognised nothing is added at all.
+			Set<String> seen = new HashSet<String>();
+			boolean added = false;
+			String[] types = t.split(",");
+			for (int i = 0; i < types.length; i++) {
+				String type = types[i].trim();
+				if (type.length() == 0 || !seen.add(type))
+					continue;
+				EOSProcessor p = this.createProcessor(type);
+				if (p != null) {
+					this.addProcessor(p);
+					added = true;
+				}
+			}
+			if (added) {
 				this.addProcessor(new PackageRegisterProcessor(this.proj, this.context));
 				this.addProcessor(new HandlerRegisterProcessor(this.proj, this.context));
 			}
